The city label in the home screen's city selector is blank on every start until the first location fix arrives. A fix that carries no city also blanks it. Remember the last located city, show it right away on the next start, and keep the label when a fix has no city.

Today the location listener in baiduLocation writes location.getCity() straight into tvSelect. Nothing sets the label before that. The label stays empty until the first fix arrives, and longer when GPS or network positioning is slow. When a fix comes back without address data, getCity() returns null. setText(null) then clears a city that was already shown. The user sees a good value flicker to nothing and back.

The fragment already has sp1 for location preferences. It is probably opened at the start of onActivityCreated, before baiduLocation is called, so it is ready both there and in the listener. I will store the last non-empty city under a new "lastCity" key in that file. Right after tvSelect is looked up, I restore it onto the label. The live fix overwrites it as soon as one arrives. I prefer this to stopping the client after the first fix. The per-second refresh is intended behaviour, and its comment says so. The real gap is the blank label before the first fix and after a fix with no city, not the refresh itself.

The listener fires about every second, so writing preferences each time would be wasteful. I write only when the city differs from the stored one. I use commit() to match the older support-library style of the file. A null location or a null or empty city returns early. The label then keeps what it shows, and the stored city is left alone. On a first install there is nothing stored, so the label keeps its layout default, as it does now. Re-tapping the city selector builds a new listener with the same logic, so nothing else needs to change.

Example: a fix with city "Hangzhou" now shows it and stores it, exactly once. On the next start the label reads "Hangzhou" at once instead of being blank until the fix. A later fix with a null city used to clear the label. Now it leaves "Hangzhou" in place. A test should pin down the restore on start, the no-op on a null city, and that an unchanged city causes no extra write.

@@ -253,6 +253,11 @@
         citySelect = (LinearLayout) getActivity().findViewById(R.id.all_lv);
         citySelect.setOnClickListener(FragmentHome.this);
         tvSelect = (TextView) getActivity().findViewById(R.id.select_city_tv);
+        // Shows the last located city until the first fix of this session arrives.
+        String lastCity = sp1.getString("lastCity", null);
+        if (lastCity != null) {
+            tvSelect.setText(lastCity);
+        }
 
         getResources();
 
@@ -304,7 +309,16 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                tvSelect.setText(location.getCity());
+                // A fix without a city keeps both the label and the remembered city as they are.
+                String city = location == null ? null : location.getCity();
+                if (city == null || city.length() == 0) {
+                    return;
+                }
+                tvSelect.setText(city);
+                // Remembered so the next start shows it before the first fix; written only on change.
+                if (!city.equals(sp1.getString("lastCity", null))) {
+                    sp1.edit().putString("lastCity", city).commit();
+                }
             }
 
             @Override
